The watermark template list never holds more than the first 20 entries the server offers. Only one page is ever requested, and once that page has loaded, later calls to queryWatermark do nothing, so any further templates can never be listed or downloaded.

We want every template the server lists to end up in watermarkResList, in server order and without repeats across pages, and to be downloaded. The first page should still show up as soon as it arrives. If a later page fails, keep what has already loaded and let the next queryWatermark call pick up the rest.

The limit sits in two places that reinforce each other. The worker started by queryWatermark asks for page 1 with 20 entries and never asks for anything else. The guard at the top of queryWatermark then returns as soon as watermarkResList is non-empty. The request body already carries page_num and page_size, so the server side is evidently built for paging, and only this client stops after the first step.

A concrete case makes it plain. Suppose the server offers 45 templates. Under the present lines the worker sends page_num 1 and page_size 20, gets 20 entries, assigns them to watermarkResList and starts downWatermark. Every later call sees a list of 20 and returns. The other 25 templates are never listed and never downloaded, and nothing in the log hints that they exist.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well cap the size of a page. I prefer to keep asking with the same two fields and the same size of 20, and to let the answers say when to stop. The request itself therefore looks exactly as it does today, apart from page_num going past 1.

Two signs mark the end. A page with fewer than 20 entries is the last one. A page that brings nothing new also ends the run, which covers a server that answers an out-of-range page with an empty list or simply repeats an earlier page. The second sign is what guarantees that the loop cannot spin forever on such a server, and it handles a total that is an exact multiple of 20.

With the same 45 templates the new loop receives 20, 20 and 5 entries. The list grows to 20, then 40, then 45, the third page is short, and the listing is marked as finished. With exactly 20 templates it receives 20 entries, asks once more, gets an empty page and finishes with 20. That costs one additional request compared with today, which I accept as the price of knowing that nothing is missing.

The harder part is a failure in the middle. The request method swallows exceptions after logging them and ignores codes other than 200, so I have it hand back the parsed page, or null when there is none. On null the loop stops but keeps the pages it already has, and the listing is not marked as finished. The guard in queryWatermark must then test that mark as well as the list, otherwise 20 loaded entries would once again block the rest for good.

So if page 2 of those 45 fails, the list stays at 20 and those 20 are downloaded, which is what happens today. The difference shows on the next queryWatermark call. It starts at page 2 rather than page 1, receives 20 and then 5, and the list reaches 45. I considered starting over from page 1 each time, but that repeats work and gives no benefit while the earlier entries are still in hand.

watermarkResList is public, so I have to assume that other code reads it, and possibly clears it. I keep its name and type. For each page I build a fresh list and assign it, instead of appending to the one already published, so a reader that is iterating never has the list altered underneath it. Because I publish page by page, the first entries appear as early as they do now. If the list is null or empty when the worker begins, it goes back to page 1, so clearing the field still leads to a fresh listing.

Repeats need a little care. If a template is added on the server between two requests, an entry can slide from one page to the next and arrive twice. I compare by path, since that is what gets downloaded. The comparison is only against pages loaded before the current one, so whatever the first page contains is kept whole and in order, just as the direct assignment keeps it today.

Paging also makes overlapping workers matter more than they did. AppLib creates one SportsTrackService and holds it in sportsTrackMgr, so two callers share the same state. If both ran the loop at once they would advance the same page number and could skip a page. I make the loading method synchronized. The second worker waits, and if the first one finished the listing it finds nothing left to do. It does occupy a pool thread while waiting, which seems tolerable for a call that is probably rare.

The downloads need a similar look. downWatermark resets isDownSuccess before each downFile call and takes the result from it, and downFile probably answers through that same field. After a resumed listing, a second download pass could start while the first is still running, and the two would overwrite each other's flag. That could lose the message that new templates are available. A lock held for a whole pass makes them take turns, and each pass still runs on its own thread.

I also pass downWatermark only the entries that the current run added. Walking the entire list again after a resume would visit templates an earlier pass has already handled, with a 300 ms pause for each. The downloads start once, after paging stops, so one run still sends at most one 18874385 message rather than one per page. The drawback is that the first download waits for the remaining page requests, which I think is better than waking listeners repeatedly.

What a caller notices is limited. watermarkResList can grow past 20 and may be replaced several times during one run, and a repeated queryWatermark call can now do work when an earlier run broke off. A 200 answer whose body parses to null now counts as a failed page instead of being stored in the field. One oddity remains: a server that answers a page past the end with an error code leaves the listing unfinished, so each later call makes one more request. That is harmless.

Tests should feed canned pages through a stubbed transport. I would pin down 45 entries giving pages 1 to 3 and a list of 45 in order, exactly 20 entries ending after an empty second page, and a server that repeats page 1 stopping with no duplicates. A failing page 2 should leave 20 entries, and the next call should request page 2 first and download only the new 25. An empty first page should still let the next call ask for page 1 again.

@@ -48,7 +48,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +76,27 @@
      * holder before its curves are filled.
      */
     public ValueHodler curveValue;
+    /**
+     * Templates listed so far, in server order. Replaced by a longer list for each loaded page,
+     * never edited in place.
+     */
     public List<WatermarkRes> watermarkResList;
+    /**
+     * Entries asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int WATERMARK_PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for; only used inside the synchronized loadWatermarkPages.
+     */
+    private int watermarkNextPage = 1;
+    /**
+     * True once the server has no further pages; until then queryWatermark carries on loading.
+     */
+    private volatile boolean isWatermarkListEnd;
+    /**
+     * Held for a whole download pass, because all passes share isDownSuccess.
+     */
+    private final Object downWatermarkLock = new Object();
 	
 	public SportsTrackService(Context context) {
 	    super(context);
@@ -96,11 +118,12 @@
 	}
 	
 	/**
-	 * Downloads the templates one after another on its own thread, pausing 300 ms between files,
-	 * and notifies once at the end if at least one downFile call returned true.
-	 */
-	private void downWatermark() {
-		if (watermarkResList == null || watermarkResList.isEmpty()) {
+	 * Downloads the given templates one after another on its own thread, pausing 300 ms between
+	 * files, and notifies once at the end if at least one downFile call returned true. A pass
+	 * waits until an earlier one is done.
+	 */
+	private void downWatermark(final List<WatermarkRes> downList) {
+		if (downList.isEmpty()) {
 			return ;
 		}
 		new VRunnable("do_clean_and_download_live") {
@@ -108,13 +131,15 @@
 			@Override
 			public void vrun() {
 				boolean isNeedNotify = false;
-				for (WatermarkRes wm : watermarkResList) {
-					isDownSuccess = false;
-					boolean ok = downFile(wm.path);
-					if (!isNeedNotify) {
-						isNeedNotify = ok;
+				synchronized (downWatermarkLock) {
+					for (WatermarkRes wm : downList) {
+						isDownSuccess = false;
+						boolean ok = downFile(wm.path);
+						if (!isNeedNotify) {
+							isNeedNotify = ok;
+						}
+						TimeUtils.sleep(300);
 					}
-					TimeUtils.sleep(300);
 				}
 				if (isNeedNotify) {
 					// tell listeners that new watermark templates are available
@@ -472,27 +497,76 @@
 	}
 
 	/**
-	 * Does nothing once a list is loaded; otherwise it fetches page 1 with 20 entries on a pool
-	 * thread.
+	 * Does nothing once the whole list is loaded; otherwise it fetches the missing pages on a
+	 * pool thread, going on after the last page that arrived.
 	 */
 	public void queryWatermark() {
-		if (watermarkResList != null && !watermarkResList.isEmpty()) {
+		if (isWatermarkListEnd && watermarkResList != null && !watermarkResList.isEmpty()) {
 			return ;
 		}
 		VThreadPool.start(new VRunnable("queryWatermarkasy_thread") {
 
 			@Override
 			public void vrun() {
-				AppLib.getInstance().sportsTrackMgr.queryWatermark(1, 20);
+				AppLib.getInstance().sportsTrackMgr.loadWatermarkPages();
 			}
 		});
 	}
-	/**
-	 * Posts a JSON body with page_num and page_size and the user's session cookie. Only an HTTP
-	 * 200 replaces the list and starts the downloads; other codes keep the old list, and any
-	 * exception is only logged.
-	 */
-	private void queryWatermark(int pageNum, int pageSize){
+
+	/**
+	 * Loads page after page until one is short or brings nothing new, then downloads the entries
+	 * added by this run. A failed page ends the run but keeps the earlier pages, and the next run
+	 * asks for that page again. A missing or empty list starts over at page 1.
+	 */
+	private synchronized void loadWatermarkPages() {
+		if (watermarkResList == null || watermarkResList.isEmpty()) {
+			watermarkNextPage = 1;
+			isWatermarkListEnd = false;
+		}
+		List<WatermarkRes> addedList = new ArrayList<>();
+		while (!isWatermarkListEnd) {
+			List<WatermarkRes> pageList = queryWatermark(watermarkNextPage, WATERMARK_PAGE_SIZE);
+			if (pageList == null) {
+				break;
+			}
+			List<WatermarkRes> newList = addWatermarkPage(pageList);
+			addedList.addAll(newList);
+			watermarkNextPage++;
+			isWatermarkListEnd = newList.isEmpty() || pageList.size() < WATERMARK_PAGE_SIZE;
+		}
+		downWatermark(addedList);
+	}
+
+	/**
+	 * Publishes a new list with the page appended and returns the entries that were added. Entries
+	 * whose path is already known from an earlier page are left out.
+	 */
+	private List<WatermarkRes> addWatermarkPage(List<WatermarkRes> pageList) {
+		List<WatermarkRes> allList = new ArrayList<>();
+		Set<String> knownPaths = new HashSet<>();
+		if (watermarkResList != null) {
+			for (WatermarkRes wm : watermarkResList) {
+				allList.add(wm);
+				knownPaths.add(wm.path);
+			}
+		}
+		List<WatermarkRes> newList = new ArrayList<>();
+		for (WatermarkRes wm : pageList) {
+			if (!knownPaths.contains(wm.path)) {
+				newList.add(wm);
+			}
+		}
+		allList.addAll(newList);
+		watermarkResList = allList;
+		return newList;
+	}
+
+	/**
+	 * Posts a JSON body with page_num and page_size and the user's session cookie. Returns the
+	 * entries of that page for an HTTP 200 and null for other codes; any exception is only logged
+	 * and also gives null.
+	 */
+	private List<WatermarkRes> queryWatermark(int pageNum, int pageSize){
 		String url = ServerApiV1.QUERY_WATERMARK_LIST;
 		HttpRequest req = HttpRequest.post(String.format(url));
 		req.contentType("application/json");
@@ -510,12 +584,12 @@
 			if(200 == revCode){
 				@SuppressWarnings("rawtypes")
 				List<WatermarkRes> wrList = JsonUtils.toObjectList(TopvdnMsg.omapper, revMsg, ArrayList.class, WatermarkRes.class);
-				watermarkResList = wrList;
-				downWatermark();
+				return wrList;
 			}
 		}catch (Exception e){
 			VLog.e(TAG, e);
 		}
+		return null;
 	}
 
 	/**
